The lecturer screen always opens on the introduction page. A caller that wants the lecturer's videos first has no way to ask for that, so the user has to tap or swipe over every time. Callers should be able to pass an optional int intent extra named "tab": 0 opens the introduction, 1 opens the videos. The highlighted label and the sliding cursor must agree with the page shown. Callers that pass nothing, or pass an out-of-range value, should see exactly today's behaviour.

Today three places hard-wire page 0. InitViewPager calls viewPager.setCurrentItem(0). InitTextView gives voiceAnswer the selected colour and healthPedia the unselected one. InitImageView places the cursor with a matrix translated by offset, which is the middle of the first tab. currIndex starts at 0, and MyOnPageChangeListener animates from one * currIndex to one * index. So the whole tab state assumes the activity starts on the introduction. The only input it reads from the intent is the "id" extra. The activity is opened from the home page fragment and from the experts list, and both only supply the id.

I want one number, read once in onCreate, that every initialisation step uses. I read it with getIntent().getIntExtra under a public constant EXTRA_TAB whose value is "tab", so callers can refer to the name. The value goes into a field, initialPage. It has to be read before InitImageView and InitTextView run, so I read it right after the colours are resolved and before initGetUrl. The activity has only two pages, and pageSize = 2 already exists but is not read anywhere. It is the natural bound: anything below 0 or at or above pageSize falls back to 0. That makes a bad extra behave like a missing one instead of leaving labels without a highlight. The javadoc on pageSize says it is unread, so I rewrite that comment.

The cursor is the awkward part. TranslateAnimation offsets the view relative to its laid-out position, and the matrix keeps the bitmap at offset inside it. If I moved the matrix to offset + one * initialPage, every later animation from one * currIndex would be measured from the wrong base. Instead I leave the matrix at offset. When initialPage is not 0, I start a zero-duration TranslateAnimation from 0 to one * initialPage with setFillAfter(true). This is the same mechanism onPageSelected already uses to keep the cursor where it ends. Then I set currIndex = initialPage, so the next swipe starts from the page actually shown. one is computed as offset * 2 + bmpW, the same formula the listener uses. Animation and TranslateAnimation are already imported.

The labels just compare initialPage with each page index, and the InitTextView javadoc, which says page 0 starts highlighted to match setCurrentItem(0), gets reworded. In InitViewPager the call becomes setCurrentItem(initialPage). That call still comes before setOnPageChangeListener, so the listener does not also fire for the starting page. The state set earlier by the cursor and label code is what the user sees. This also covers the delay: the pager is only built once the response arrives, but the labels and cursor already show the requested page while the lecturer data loads.

I considered letting onPageSelected do the work by attaching the listener before setCurrentItem. Whether the ViewPager dispatches onPageSelected for a page set before its first layout probably depends on the support library version, and it would still leave the labels and cursor on page 0 until the response arrives. Setting the state directly is deterministic.

Take a 1080-pixel screen and a 200-pixel cursor bitmap. offset is 170 and one is 540. With no extra, initialPage is 0: no animation starts, voiceAnswer is highlighted, and the pager opens on page 0, exactly as now. With tab set to 1, the cursor is translated by 540 at once, healthPedia is highlighted, currIndex is 1, and the pager opens on the videos. Swiping back then animates from 540 to 0 and recolours the labels through the existing listener. With tab set to 5 or -1, initialPage becomes 0 and the screen matches the no-extra case.

Nothing else moves. The request parameters, the handler's message 1 path, the fragments and the back arrow are untouched. The existing callers pass only "id", so they keep their behaviour and compile unchanged.

A test should pin down three cases: the default start with no extra, the videos start with tab 1, where healthPedia is highlighted and viewPager.getCurrentItem() is 1 after the response is handled, and the fallback for out-of-range values. It should also cover a swipe from a page-1 start back to 0, where the cursor ends at translation 0 and not at -540.

@@ -70,9 +70,18 @@
     private String headimg;
     private String id;
     /**
-     * Declared but not read anywhere in this class.
+     * Optional int extra naming the page to open on: 0 for the introduction, 1 for the videos.
+     * Callers that leave it out keep opening on the introduction.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Number of pages; a requested start page must lie below it.
      */
     private static final int pageSize=2;
+    /**
+     * Page to open on, read from EXTRA_TAB in onCreate before the tabs and cursor are set up.
+     */
+    private int initialPage = 0;
     private String TAG="Lecture_Acticity";
     /**
      * Created in initData; the network success callback posts to it, so it must be assigned before
@@ -91,6 +100,11 @@
         setContentView(R.layout.activity_lecturer);
         selectedColor = this.getResources().getColor(R.color.colorPrimaryDark);
         unSelectedColor = this.getResources().getColor(R.color.black);
+        // Out-of-range values fall back to the introduction page.
+        initialPage = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialPage < 0 || initialPage >= pageSize) {
+            initialPage = 0;
+        }
         // The request starts first, then initData creates the handler the callback posts to.
         // InitImageView must run before the ViewPager exists, because the page listener's tab
         // width reads offset and bmpW.
@@ -114,19 +128,19 @@
         // 给ViewPager添加适配器
         viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
         // 设置当前页面
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
         // 设置切换监听事件（页面切换事件）
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
     /**
-     * Page 0 starts highlighted to match setCurrentItem(0), and each label's listener carries its
-     * page index.
+     * The start page's label is highlighted to match setCurrentItem(initialPage), and each label's
+     * listener carries its page index.
      */
     private void InitTextView() {
         voiceAnswer = (TextView) findViewById(R.id.tab_1);
         healthPedia = (TextView) findViewById(R.id.tab_2);
-        voiceAnswer.setTextColor(selectedColor);
-        healthPedia.setTextColor(unSelectedColor);
+        voiceAnswer.setTextColor(initialPage == 0 ? selectedColor : unSelectedColor);
+        healthPedia.setTextColor(initialPage == 1 ? selectedColor : unSelectedColor);
         voiceAnswer.setText("简介");
         healthPedia.setText("视频");
 
@@ -148,6 +162,16 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         imageView.setImageMatrix(matrix);
+        // Opening on a later page moves the cursor there at once; currIndex starts at that page so
+        // the first page change animates from it.
+        if (initialPage != 0) {
+            int one = offset * 2 + bmpW;
+            Animation animation = new TranslateAnimation(0, one * initialPage, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            imageView.startAnimation(animation);
+        }
+        currIndex = initialPage;
     }
 
     /**
